Three of the five call targets can only be built through the general constructor. Callers of ActionButton, a_2.f and a_2.e must put four untyped values in the right slots and pick a bare classId number. The default target even has no number of its own. A wrong slot or id compiles fine and fails only later, as a ClassCastException when the stored call is invoked. The wanted outcome is that every target can be built in a type-checked way, with named ids, while the general constructor and every existing id keep working exactly as today.

The class stores a deferred call to one of five composable functions. The target is picked by classId, and the values are kept in four Object slots ($cell, $item, $refDetail, $viewModel) plus a flag and two change masks. Two targets already have a typed constructor. The crosswise one fixes classId 0 for ItemCell, and the Function0 one fixes classId 2 for Screen. The other three, ActionButton for classId 1, a_2.f for classId 3 and a_2.e for any other value, can only be reached through the eight-argument general constructor, which takes Object for every slot and a raw int for classId.

That is where the weakness lies. In case 1, invoke casts $item to Modifier, $refDetail to UiText and $viewModel to Function0. In case 3 it casts $cell to List, $item to RegionItem, $refDetail to Modifier and $viewModel to ApiRepository. Nothing at construction time enforces any of that. Suppose a caller builds an ActionButton call with classId 1 but swaps the text and the modifier, passing the UiText as the second argument. The object is created without complaint. Only when the restart lambda is invoked with a Composer does the cast of $item to Modifier throw a ClassCastException. That is far from the place where the mistake was made.

The classId itself is a second trap. The javadoc says any value other than 0 to 3 falls to the default case. So a caller that wants a_2.e today has to invent an id, and 4, 7 or -1 all behave the same. Nothing names that choice. Reading a construction site with a literal 3 or 4 tells nothing about which function will run.

What I want is for each of the five targets to have a constructor whose parameter types match the casts in its invoke case, and for the ids to have names. The file already shows the pattern: the classId 0 and classId 2 constructors take concrete types and fix classId. I extend that to the remaining three, rather than adding runtime type checks to the general constructor. Runtime checks would still report the error only when the code runs, and they would change what the general constructor throws for existing callers. Typed constructors move the error to compile time and leave the general path untouched.

For the ids I add five public static final int constants: ITEM_CELL = 0, ACTION_BUTTON = 1, SCREEN = 2, REGION_LIST = 3 and DAY_LIST = 4. Because they are compile-time constants, they can serve directly as case labels, and I swap the literals 0 to 3 in the switch for them. DAY_LIST gets 4 so that the a_2.e target finally has an id of its own. The switch keeps its default label, so 4 and every other unlisted value still reach a_2.e exactly as before. A caller passing 99 through the general constructor sees no difference. The two existing fixed-id constructors switch from the literals 0 and 2 to ITEM_CELL and SCREEN. Those are the same values, only named.

The ActionButton constructor takes LayoutScope, Modifier, UiText, Function0, boolean and the two masks. Unlike the classId 0 constructor, it stores values straight: the LayoutScope into $cell, the Modifier into $item, the UiText into $refDetail and the Function0 into $viewModel. That matches case 1, which passes (LayoutScope)$cell first and then reads $item, $refDetail and $viewModel in that order. The a_2.f constructor takes List, RegionItem, Modifier, ApiRepository, boolean and the masks, stored the same straight way, matching case 3. The a_2.e constructor takes List, DayItem, Modifier, ApiRepository, boolean and the masks, matching the default case.

I have to check overload resolution, because the class now has five seven-argument constructors. The existing ones start with (LayoutScope, boolean, …) and (boolean, Function0, …). The new ActionButton one starts with (LayoutScope, Modifier, …). Its second parameter is a reference type where the classId 0 constructor has a primitive boolean, so no existing call can become ambiguous. The a_2.f and a_2.e constructors differ only in the second parameter, RegionItem against DayItem. A call with a typed argument resolves cleanly. Only a bare null literal there would be ambiguous, and that affects new callers alone. The eight-argument general constructor has a different arity and is not touched.

The general constructor stays fully in place, with its parameter names and slot mapping unchanged. Anything built through it today still produces the same fields and runs the same case. I only extend its javadoc to point at the typed constructors. The classId javadoc is reworded to list the named ids. It also has to drop the claim that only the general constructor can set 1, 3 or other values, since that stops being true.

Two inline comments in invoke also need mending. Case 3 says the general constructor accepts any Object in each slot, which explains why $cell can hold a List. That is still true, but the List now normally arrives through a typed constructor, and the comment should say so. I also add a short comment at the default label stating that DAY_LIST and any other classId arrive there. A reader of the switch then understands why there is no DAY_LIST label.

Nothing in the invoke bodies changes. The mask handling stays as it is. Cases 0 to 2 still call ComposeUtils.updateChangedFlags on $_changed | 1. Case 3 and the default still pass $_changed | 1 straight through. $_changed1 still goes on unaltered everywhere. So a value built either way behaves identically once stored. For example, an a_2.f call with masks 6 and 0 passes changed = 7 and changed1 = 0 to a_2.f, whether it was built with the general constructor and classId 3 or with the new typed one.

Worked example under the present lines: new CalendarCellLambda(scope, text, modifier, onClick, true, 0, 0, 1) compiles. On invoke it throws ClassCastException when $item, which holds a UiText, is cast to Modifier. Under the new lines, the typed call new CalendarCellLambda(scope, text, modifier, onClick, true, 0, 0) does not compile, because UiText is not a Modifier. The correct order, (scope, modifier, text, onClick, true, 0, 0), yields classId 1 and forwards those four values to ActionButton in that order. A second example: new CalendarCellLambda(days, dayItem, modifier, repo, false, 2, 0) yields classId 4 and reaches the default case, which calls a_2.e with changed = 3 and changed1 = 0.

Tests should pin down several things. Each typed constructor should set the expected classId: ACTION_BUTTON, REGION_LIST, DAY_LIST, and still ITEM_CELL and SCREEN for the older two. Each new one should fill $cell, $item, $refDetail and $viewModel with the argument of the same position. The general constructor with classId 4 and with an arbitrary value such as 99 should both still route to the default case. The existing crosswise mapping of the classId 0 constructor must stay as it is.

Since no other file is known to construct this class, there is little risk on the caller side. Still, the constant values must equal the old literals, because any stored or forwarded classId keeps meaning the same target.

@@ -38,12 +38,27 @@
 import kotlin.jvm.functions.Function0;
 
 public final class CalendarCellLambda extends Lambda implements Function2 {
+   /** classId for a call to CalendarItemCells.ItemCell. */
+   public static final int ITEM_CELL = 0;
+   /** classId for a call to CalendarScreenUtils.ActionButton. */
+   public static final int ACTION_BUTTON = 1;
+   /** classId for a call to AccountKeyBuilder.Screen. */
+   public static final int SCREEN = 2;
+   /** classId for a call to a_2.f. */
+   public static final int REGION_LIST = 3;
+   /**
+    * classId for a call to a_2.e. invoke sends this value, like any other value not listed
+    * above, to its default case.
+    */
+   public static final int DAY_LIST = 4;
+
    public final int $_changed;
    public final int $_changed1;
    /**
-    * Selects the invoke case: 0 calls ItemCell, 1 calls ActionButton, 2 calls Screen and 3 calls
-    * a_2.f, while any other value falls to the default case, which calls a_2.e. Only the general
-    * constructor can set 1, 3 or any other value.
+    * Selects the invoke case: ITEM_CELL (0) calls ItemCell, ACTION_BUTTON (1) calls ActionButton,
+    * SCREEN (2) calls Screen and REGION_LIST (3) calls a_2.f, while DAY_LIST (4) and any other
+    * value fall to the default case, which calls a_2.e. Each target has a typed constructor that
+    * fixes its value; the general constructor can still set any value.
     */
    public final int classId;
    public final Object $cell;
@@ -55,7 +70,8 @@
    /**
     * General form: each value goes into the slot of the same name, and the caller must pass
     * objects whose types match the casts in the chosen classId case, or invoke throws
-    * ClassCastException.
+    * ClassCastException. The typed constructors fix classId and let the compiler check the slot
+    * types instead.
     */
    public CalendarCellLambda(Object cell, Object item, Object refDetail, Object viewModel, boolean withHeader, int changed, int changed1, int classId) {
       super(2);
@@ -76,7 +92,7 @@
     */
    public CalendarCellLambda(LayoutScope refDetail, boolean withHeader, CalendarCellItem cell, Integer item, Region2 viewModel, int i, int j) {
       super(2);
-      this.classId = 0;
+      this.classId = ITEM_CELL;
       this.$cell = refDetail;
       this.$withHeader = withHeader;
       this.$item = cell;
@@ -92,12 +108,60 @@
     */
    public CalendarCellLambda(boolean withHeader, Function0 cell, Function0 item, CalendarViewModel refDetail, MainView viewModel, int i, int j) {
       super(2);
-      this.classId = 2;
-      this.$withHeader = withHeader;
-      this.$cell = cell;
-      this.$item = item;
-      this.$refDetail = refDetail;
-      this.$viewModel = viewModel;
+      this.classId = SCREEN;
+      this.$withHeader = withHeader;
+      this.$cell = cell;
+      this.$item = item;
+      this.$refDetail = refDetail;
+      this.$viewModel = viewModel;
+      this.$_changed = i;
+      this.$_changed1 = j;
+   }
+
+   /**
+    * Fixes classId ACTION_BUTTON; each value goes into the slot of the same name, and case 1
+    * forwards the LayoutScope, Modifier, UiText and Function0 to ActionButton in that order.
+    */
+   public CalendarCellLambda(LayoutScope cell, Modifier item, UiText refDetail, Function0 viewModel, boolean withHeader, int i, int j) {
+      super(2);
+      this.classId = ACTION_BUTTON;
+      this.$cell = cell;
+      this.$item = item;
+      this.$refDetail = refDetail;
+      this.$viewModel = viewModel;
+      this.$withHeader = withHeader;
+      this.$_changed = i;
+      this.$_changed1 = j;
+   }
+
+   /**
+    * Fixes classId REGION_LIST; each value goes into the slot of the same name, and case 3
+    * forwards the List, RegionItem, Modifier and ApiRepository to a_2.f in that order.
+    */
+   public CalendarCellLambda(List cell, RegionItem item, Modifier refDetail, ApiRepository viewModel, boolean withHeader, int i, int j) {
+      super(2);
+      this.classId = REGION_LIST;
+      this.$cell = cell;
+      this.$item = item;
+      this.$refDetail = refDetail;
+      this.$viewModel = viewModel;
+      this.$withHeader = withHeader;
+      this.$_changed = i;
+      this.$_changed1 = j;
+   }
+
+   /**
+    * Fixes classId DAY_LIST; each value goes into the slot of the same name, and the default case
+    * forwards the List, DayItem, Modifier and ApiRepository to a_2.e in that order.
+    */
+   public CalendarCellLambda(List cell, DayItem item, Modifier refDetail, ApiRepository viewModel, boolean withHeader, int i, int j) {
+      super(2);
+      this.classId = DAY_LIST;
+      this.$cell = cell;
+      this.$item = item;
+      this.$refDetail = refDetail;
+      this.$viewModel = viewModel;
+      this.$withHeader = withHeader;
       this.$_changed = i;
       this.$_changed1 = j;
    }
@@ -105,7 +169,7 @@
    @Override
    public final Object invoke(Object p1, Object p2) {
       switch (this.classId) {
-         case 0: {
+         case ITEM_CELL: {
             Composer composer = (Composer)p1;
             ((Number)p2).intValue();
             // The second invoke argument is only cast and unboxed, and its value is dropped. The
@@ -120,7 +184,7 @@
             CalendarItemCells.ItemCell(scope, withHeader, cellItem, index, region, composer, changed, this.$_changed1);
             return Unit.INSTANCE;
          }
-         case 1: {
+         case ACTION_BUTTON: {
             Composer composer = (Composer)p1;
             ((Number)p2).intValue();
             int changed = ComposeUtils.updateChangedFlags(this.$_changed | 1);
@@ -131,22 +195,22 @@
             CalendarScreenUtils.ActionButton((LayoutScope)this.$cell, modifier, text, onClick, withHeader, composer, changed, this.$_changed1);
             return Unit.INSTANCE;
          }
-         case 2: {
+         case SCREEN: {
             Composer composer = (Composer)p1;
             ((Number)p2).intValue();
             int changed = ComposeUtils.updateChangedFlags(this.$_changed | 1);
             AccountKeyBuilder.Screen(this.$withHeader, (Function0)this.$cell, (Function0)this.$item, (CalendarViewModel)this.$refDetail, (MainView)this.$viewModel, composer, changed, this.$_changed1);
             return Unit.INSTANCE;
          }
-         case 3: {
+         case REGION_LIST: {
             Composer composer = (Composer)p1;
             ((Number)p2).intValue();
             // Cases 3 and default pass $_changed with bit 0 set straight through, without
             // updateChangedFlags.
             int changed = this.$_changed | 1;
             boolean withHeader = this.$withHeader;
-            // In this case $cell holds a List, not a LayoutScope; the general constructor accepts
-            // any Object in each slot.
+            // In this case $cell holds a List, not a LayoutScope; the REGION_LIST constructor
+            // stores it there, and the general constructor accepts any Object in each slot.
             List regions = (List)this.$cell;
             RegionItem regionItem = (RegionItem)this.$item;
             Modifier modifier = (Modifier)this.$refDetail;
@@ -155,6 +219,7 @@
             return Unit.INSTANCE;
          }
          default: {
+            // DAY_LIST and any other classId not listed above arrive here.
             Composer composer = (Composer)p1;
             ((Number)p2).intValue();
             int changed = this.$_changed | 1;
